Every caller that filters or reloads the app list has to clear the adapter's items, refill them, set the search query by hand and then work out the right notify call itself. In practice that means a full refresh on every keystroke: all rows rebind, their icons are fetched again, and RecyclerView cannot animate rows appearing or disappearing. The adapter should offer one call that takes the new query and the new rows together. It should tell the list only about rows that were really added, removed, moved or need new highlighting.

Right now the adapter exposes two mutable things, the public final `items` ArrayList and the public `searchQuery` String. Its own documentation says callers fill `items` directly and must make a matching notify call. As far as I know of the program, the text-change path does exactly that. It clears `adapter.items`, assigns `adapter.searchQuery = query`, and then calls `addAll` with the filtered apps. Whatever notify call follows is left to the caller, and the only safe one is a full data-set change.

That full refresh is expensive for this particular adapter. `onBindViewHolder` does real work per row. It builds a highlighted name through `UtilsKt.highlightMatches` and asks the `PackageManager` for the application icon, falling back to the `android_app` drawable when the package is not installed. It also creates two new click listeners. Rebinding every visible row on each keystroke repeats all of that for rows that did not change. A data-set change also carries no information about which rows left or arrived, so RecyclerView cannot animate them.

The cause is that the adapter knows nothing about the transition from one list to the next. Callers swap the contents in place, so the old rows are gone before anyone could compare them with the new ones. The fix belongs inside the adapter, because only the adapter knows what makes two rows the same app and what makes a row look different.

I will add one method that takes the new query and the new rows together. It snapshots the current rows before touching anything, computes a diff with `DiffUtil` from the recyclerview library the file already depends on, then replaces `items`, sets `searchQuery`, and dispatches the result to itself. The order matters. The snapshot must be taken before `items.clear()`, and the contents must be replaced before `dispatchUpdatesTo(this)`. Otherwise any rebind triggered by the dispatch would read stale positions.

The identity and content rules come straight from what binding uses. A row is identified by `packageName`, the same key the icon lookup uses. What a row shows depends on `appName` and on the query, because the query decides the highlighted span. So contents are the same only when `appName` matches and the normalized query is unchanged. When the query changes, every surviving row must rebind so its highlight moves. The diff callback takes a single boolean saying whether the query stayed the same, and `areContentsTheSame` returns false whenever it did not. I compare with `java.util.Objects.equals` so that a null name on either side cannot throw.

Query normalization currently lives inline in `onBindViewHolder`, where a null `searchQuery` becomes the empty string. The diff needs the same rule. Otherwise switching from a null query to "" would count as a change and rebind every row for nothing. I am pulling that rule into a small static helper and using it in both places, so binding and diffing cannot drift apart. Binding still reads the query through the holder's `adapter` field exactly as before. Only the null-to-empty conversion moves into the helper.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also suggests. Both would replace the public `items` list with an internal one. That breaks the callers that read `adapter.items` or mutate it directly, and the observer path casts the adapter and reads `adapter.items`. Keeping `items` as the backing list and adding a synchronous diff keeps every existing access working. The lists here are the installed apps filtered by a query, which is small enough for a main-thread diff. Stable ids were another option, but hashing package names into longs invites collisions, and they would still need callers to notify correctly.

Now some examples. Suppose the adapter holds two rows, A with package pkgA and name "Alpha", and B with package pkgB and name "Beta", and `searchQuery` is null. Under the present lines, filtering with "a" down to only A means the caller clears the list, sets the query, adds A, and probably notifies a full change. The one row left, A, goes through `onBindViewHolder` again, and nothing animates. Under the new method, called with "a" and a list containing A, the old normalized query "" differs from "a". The diff reports B removed at position 1 and A changed at position 0. RecyclerView animates B out and rebinds only A, which now shows its highlight.

In a second example the query stays "a" and the result grows from A to A plus C. Today that is again a full refresh. With the new method, A is the same item with the same contents under the same query, so it is not rebound at all. C is reported as an insertion at position 1.

There are a few edge cases. A caller might pass `items` itself as the new list. Copying the argument into its own ArrayList before clearing `items` keeps that safe. Without the copy, clearing would empty the source before `addAll` runs. A null list argument is rejected with `Intrinsics.h`, matching how `onCreateViewHolder` checks its parent. A null query is stored as given, because `searchQuery` is documented as possibly null and binding already copes with that. It is normalized only for the comparison. Passing an empty list simply reports every old row removed.

The existing way of filling the adapter keeps working unchanged. `items` stays a public final ArrayList, `searchQuery` stays a public field, and `getItemCount`, `onCreateViewHolder` and the click wiring are untouched. Callers can move to the new method one at a time. The class comment and the field comments currently say callers fill the list directly and must notify. I am updating them to mention the new path, while noting that direct mutation still needs its own notify call.

The diff callback will be a private static nested class holding the two snapshots and the query flag. That keeps it free of any reference to the adapter's mutable state while the diff runs. It needs imports for `DiffUtil`, `java.util.List` for the parameter type, and `java.util.Objects`.

A test should pin down four things. Changing only the query must produce change notifications for every kept row and nothing else. Keeping the same query and the same rows must produce no notifications at all. Null and "" must be treated as the same query. Passing the adapter's own `items` list back in must leave the rows intact rather than empty. It is also worth checking that after the call `items` equals the argument element for element and `searchQuery` holds the query exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppEntry rows, each with a highlighted name, the installed package's icon, and
  * click handlers wired to the AppSelectionListener given at construction. Rows come from the items
- * list, which callers fill directly. searchQuery, also set from outside, decides which part of
- * each name is highlighted. onCreateViewHolder inflates item_app into an AddedAppViewHolder.
+ * list. Callers either fill it directly and notify themselves, or hand a new query and new rows to
+ * submitApps, which replaces both and notifies only the rows that really changed. searchQuery
+ * decides which part of each name is highlighted. onCreateViewHolder inflates item_app into an
+ * AddedAppViewHolder.
  * onBindViewHolder fills it and attaches a long-click AppLongClickListener of type 0 and a click
  * ActionClickListener of type 1.
  */
@@ -18,9 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import restore.deleted.messages.recoveryapp.R;
 import restore.deleted.messages.utils.UtilsKt;
@@ -38,13 +43,13 @@
 
 public final class AddedAppsAdapter extends Adapter {
     /**
-     * May stay null; binding replaces a null query with an empty string.
+     * May stay null; binding and submitApps both treat a null query as an empty string.
      */
     public String searchQuery;
     public final AppSelectionListener listener;
     /**
      * Raw list of AppEntry objects that getItemCount and binding read by position. When callers
-     * change it, they must make a matching notify call.
+     * change it directly, they must make a matching notify call; submitApps does that itself.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -62,6 +67,30 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows and the highlight query together and tells the RecyclerView only about
+     * rows that were added, removed, moved or must be redrawn. Rows are the same app when their
+     * packageName matches. Their contents count as unchanged only when appName matches and the
+     * query is the same as before, because the query decides the highlighting.
+     */
+    public final void submitApps(String query, List newItems) {
+        Intrinsics.h("newItems", newItems);
+        boolean sameQuery = normalizeQuery(this.searchQuery).equals(normalizeQuery(query));
+        // Both lists are copied first, so passing items itself is safe and the diff never sees
+        // the backing list half replaced.
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppEntryDiff(oldSnapshot, newSnapshot, sameQuery));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        this.searchQuery = query;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
+    }
+
     @Override // u3.Adapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Only AddedAppViewHolder rows are bound, and nothing is bound while listener is null, so
@@ -76,10 +105,7 @@
                 // 8 is View.GONE, so the check box takes no space in this list.
                 addedAppViewHolder.checkBox.setVisibility(8);
                 AddedAppsAdapter addedAppsAdapter = addedAppViewHolder.adapter;
-                String str = addedAppsAdapter.searchQuery;
-                if (str == null) {
-                    str = "";
-                }
+                String str = normalizeQuery(addedAppsAdapter.searchQuery);
                 TextView textView = addedAppViewHolder.appName;
                 Context context = textView.getContext();
                 Intrinsics.g("getContext(...)", context);
@@ -119,4 +145,44 @@
         Intrinsics.checkNotNull(inflate);
         return new AddedAppViewHolder(this, inflate);
     }
+
+    private static final class AppEntryDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+        private final boolean sameQuery;
+
+        AppEntryDiff(ArrayList oldItems, ArrayList newItems, boolean sameQuery) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameQuery = sameQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppEntry oldEntry = (AppEntry) this.oldItems.get(oldPosition);
+            AppEntry newEntry = (AppEntry) this.newItems.get(newPosition);
+            return Objects.equals(oldEntry.packageName, newEntry.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new query moves the highlight, so every kept row has to be bound again.
+            if (!this.sameQuery) {
+                return false;
+            }
+            AppEntry oldEntry = (AppEntry) this.oldItems.get(oldPosition);
+            AppEntry newEntry = (AppEntry) this.newItems.get(newPosition);
+            return Objects.equals(oldEntry.appName, newEntry.appName);
+        }
+    }
 }
